spawnPrintThreads and runTimedLoop each start a brand new thread on every one of their nine passes, only for that thread to print a single fixed line. Creating and scheduling a thread costs far more than the print it does, so the loops spend most of their effort on setup. Each call should start just one background thread, still unjoined, and print the same lines the same number of times. It is fine for the background lines to come only after all of the loop's own lines. Return values must stay as they are.

Both methods have the same shape. A while loop runs nine passes, prints a fixed message on the calling thread, then builds an anonymous Thread whose run method calls super.run() and prints one more fixed message. The thread is started and forgotten, and index moves on. So one call to either method creates nine threads, and each of them lives for exactly one println.

That is a poor trade. Starting a platform thread means a new Thread object, a native stack, a registration with the scheduler and a later teardown, all for one short string. The work is not parallel in any useful sense either, because every worker prints to the same System.out, where println calls take turns. The nine workers therefore compete with one another and with the loop for the same stream. The text they print does not depend on the pass, so nothing ties a line to a thread of its own.

I want the loop to do only its own printing and, once it finishes, to start a single thread that prints the background message as many times as the loop ran. The worker takes its count from the loop's own bound, cnt in spawnPrintThreads and total in runTimedLoop, so the two counts cannot drift apart. Neither bound is reassigned, so the anonymous class can capture it just as it already captures statText and statMsg.

Where the thread starts matters. If I started it before the loop, a background line could appear ahead of the first loop line, which cannot happen today, because the first worker is only started after the first print. Starting it after the loop gives nine loop lines followed by nine background lines. The present code can already produce that order whenever the workers are scheduled late, so a reader of the output sees nothing that was impossible before. What goes away is the chance of the two kinds of line mixing within one call.

I considered other routes. Sharing one Runnable among nine threads would save some small objects but keep the expensive part, the nine starts. An executor would reuse threads, but it brings a lifetime to manage, and its idle workers could keep the process alive. Printing the background lines directly on the calling thread would be cheapest of all, yet the caller would then wait for that output, and today it does not. One unjoined thread keeps that property and removes eight of the nine starts.

Take a call to spawnPrintThreads with null for both arguments. Under the present lines it prints "Ok, time still moving forward" nine times, starts nine threads, and eventually prints "Now dateTime name is a_72035105" nine times, in some mixture, then returns the list made at entry. Under the new lines the same eighteen lines appear, the first nine all being the loop message, with one thread started and the same empty list returned. A call to runTimedLoop with null likewise goes from nine threads to one, with nine "Time stood still!" lines followed by nine ending in a_12872419, and it still returns a new Exception.

The worker is still not joined, so its lines may arrive after the method has returned, and they can still mix with whatever the caller prints next or with a second call. I leave that alone, since waiting would make the caller slower. The comments on both methods say that each pass starts a thread, and the one on spawnPrintThreads also says the lines may interleave with the loop's prints. Both statements become false, so they have to be reworded. The name spawnPrintThreads reads a little plural for one thread, but other code may use it, so it stays.

A test should swap in a capturing stream with System.setOut, call each method, and poll with a time limit until eighteen lines have arrived, because there is no thread handle to join. It should pin nine of each message and check that the first nine are all the loop's message. That ordering check is the useful one, as it would catch a worker started too early. The returned empty list and the non-null Exception deserve an assertion as well.

@@ -136,8 +136,9 @@
         return ret;
     }
     /**
-     * Runs nine passes; each prints a line and starts a new thread that prints statText. None of
-     * these threads are joined, so their lines may interleave with the loop's own prints.
+     * Runs nine passes that each print a line, then starts one thread that prints statText nine
+     * times. That thread is not joined, so its lines follow the loop's own prints but may still
+     * be pending when the method returns.
      */
     public ArrayList spawnPrintThreads(Map inputValues, String[] arg1) {
         ArrayList acc = new ArrayList();
@@ -146,17 +147,19 @@
         while (index < cnt) {
             String val = "Ok, time still moving forward";
             System.out.println(val);
-            String statText = "Now dateTime name is a_72035105";
-            Thread th = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
+            index++;
+        }
+        String statText = "Now dateTime name is a_72035105";
+        Thread th = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (int pass = 0; pass < cnt; pass++) {
                     System.out.println(statText);
                 }
-            };
-            th.start();
-            index++;
-        }
+            }
+        };
+        th.start();
         return acc;
     }
     /**
@@ -227,8 +230,8 @@
         return acc;
     }
     /**
-     * Runs nine passes; each prints a line and starts a thread that prints statMsg, and none of
-     * these threads is joined.
+     * Runs nine passes that each print a line, then starts one thread that prints statMsg nine
+     * times and is not joined.
      */
     public Exception runTimedLoop(String[] arg3) {
         int total = 9;
@@ -237,17 +240,19 @@
         while (index < total) {
             String statText = "Time stood still!";
             System.out.println(statText);
-            String statMsg = "Now dateTime name is a_12872419";
-            Thread th = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
+            index++;
+        }
+        String statMsg = "Now dateTime name is a_12872419";
+        Thread th = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (int pass = 0; pass < total; pass++) {
                     System.out.println(statMsg);
                 }
-            };
-            th.start();
-            index++;
-        }
+            }
+        };
+        th.start();
         Exception ret = new Exception();
         retVal = ret;
         return retVal;
